The validity start date condition of SQL AJR00029 only works when the caller has already turned the date into text. If a caller sets a date or calendar object for it, the object's default text is bound and cannot match an eight-character start date. Accept date and calendar objects for this condition and bind them as yyyyMMdd. Strings, other values and null must bind exactly as they do today.

Position 4 takes whatever object is stored for EOAJShozokuRire.有効期間開始日. A null becomes a CHAR NULL, and in the padded case everything else goes through String.valueOf and then DBEntity.getStrDoubleByteMatch with length 8. That is fine for a string that is already in the right shape, but the text form of a date object is a display format. Nothing fails in Java when that happens. The condition most likely just finds no rows, which is hard to trace back to the type of the parameter.

Take 1 April 2024. As a java.util.Date at midnight in Japan, String.valueOf gives "Mon Apr 01 00:00:00 JST 2024", and as a java.sql.Date it gives "2024-04-01". Neither is an eight-character date, whatever the length matching then does to it. With the conversion in place both become "20240401" before the length matching sees them. A caller that passes the string "20240401" gets the same object back from the conversion, so its binding does not change. The target format is my inference from the length 8 and from the CHAR type used for null; the column definition behind AJR00029 should be checked to confirm yyyyMMdd.

I convert at the top of case 4, ahead of the null check, instead of inside the final else. The unpaddingBindParam flag for this key picks a different branch, and a date object is just as wrong there, so one conversion ahead of the branching serves both. Null is neither a Date nor a Calendar, so it passes through and still reaches setNull. Binding a real SQL date is the other option, but it would change the type compared against the column and could alter how the statement behaves, so I stay with text.

Two details of the formatting matter. SimpleDateFormat with the default locale can pick a non-Gregorian calendar on some settings, for instance a Japanese imperial one, and the year would then be wrong; Locale.ROOT avoids that. A Calendar also carries its own time zone, and midnight in that zone may fall on the previous day in the JVM's zone, so I format it in the calendar's zone. A plain Date has no zone, so the JVM default applies, as it does in its own text form. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

A test should pin that a java.util.Date, a java.sql.Date and a Calendar for 1 April 2024 each reach the fourth placeholder as "20240401", both with and without the unpadding flag. It should include a Calendar whose zone differs from the JVM's, and confirm that a string value and null bind as before. Other date types, such as those in java.time, are left alone and still go through String.valueOf in the padded case.

@@ -6,6 +6,10 @@
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -84,6 +88,9 @@
 				}
 				break;
 			case 4 :
+				// Date and Calendar values become yyyyMMdd text first, so both the padded and the
+				// unpadded branch below bind the same eight characters.
+				bindParam = toStartDateText(bindParam);
 				if (bindParam == null) {
 					setNull(i, Types.CHAR);
 				} else if (unpaddingBindParam.get("EOAJShozokuRire.有効期間開始日") != null && unpaddingBindParam.get("EOAJShozokuRire.有効期間開始日")) {
@@ -97,6 +104,25 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 有効期間開始日が日付型(Date・Calendar)の場合、yyyyMMdd形式の文字列に変換する<br>
+	 * それ以外の値(nullを含む)はそのまま返す
+	 */
+	private Object toStartDateText(Object value) {
+		// Locale.ROOT keeps the year Gregorian whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			// Use the calendar's own zone, otherwise the day could shift.
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if (value instanceof Date) {
+			return format.format((Date) value);
+		}
+		return value;
 	}
 
 	/**
